Cash erasing always computes the tax inside a receipt's bank fee with one rate: the fee tax code on the company's AR_NHS_MST row. A fee charged under a different rate, such as an older rate or a tax-exempt fee, gets the wrong tax amount stored on its receipt row. Operators can only fix this by editing the data afterwards. A receipt row coming from the screen should be able to name its own fee tax code, and that code's rate and rounding should then apply to that row. Rows that name no code should behave exactly as they do today. An unknown code should stop the erasing rather than silently fall back to the default.

Today erasingCash reads the company's AR_NHS_MST row, takes its NHS_TESU_ZEI_CODE and looks up one SZEI_MST record. It keeps that record's US_KBN in uskbn and its ZEI_RATE in zeiRate. Together with the currency digits in digit, these go to BizUtil.calculateTaxInside for every kept receipt row in updateCashIn. The class header says the same: rate, rounding mode and digits are looked up once per call and reused for every receipt row. No row can carry a different rate.

That is a real gap for this logic. A fee of "330" on one receipt might have been charged before a rate change, or be exempt, while the company's default fee tax code still points at the current rate. The stored NYU_ZEI_KIN is then wrong for that receipt. Nothing in the screen's row maps can say otherwise, because updateCashIn reads only NYU_GYO_NO, NYU_KESI_KBN, NYU_TESU_KIN and NYU_TRI_CODE.

The feature is an optional key on each receipt row map, NYU_TESU_ZEI_CODE. The name has to be stated, because the screen must send it, and it follows the NYU_ prefix the other receipt columns use. When the key is absent, null, or blank after trimming, the row uses uskbn and zeiRate exactly as now. When it names a code, that code's SZEI_MST record supplies the rounding mode and rate for this row only. The currency digits stay the company's, since the currency does not change per row.

I want the per-row decision in one small protected helper that returns the SZEI_MST to use, or null when the defaults apply. updateCashIn then starts each kept row with rowUskbn and rowZeiRate set to the defaults and replaces them only when the helper returns a record. Returning null for "use defaults" keeps the common path free of any new lookups. It also leaves the default values in the fields where they are today. Anything that reads uskbn or zeiRate after erasingCash fills them still sees the company default, as it does now.

A second lookup would be pointless when a row names the very code that is already the default. To avoid it, erasingCash keeps the default code in a new field, feeZeiCode, and passes that field to the existing getSZEI_MSTByKaicodeSzeicode call, so the call itself does not change. The helper compares the row's trimmed code with the trimmed default and returns null when they match. Other codes are looked up each time they occur. I do not want a per-call cache here. Receipt lists from one screen are short, and a cache would be another piece of per-call state in a class that already has too much of it.

The helper trims before deciding, because a space-only code must count as "not given" rather than be sent to the DAO. It then looks up the trimmed code. The existing default lookup passes the NHS value untouched, so the trimming on the default side only affects the comparison. Whether SZEI_MST keys are stored padded still has to be checked against the DAO. Probably they are compared as plain strings, and a trimmed code from the screen is the natural form.

For a code with no SZEI_MST record I considered two answers. One is a silent fallback to the default rate, which would store exactly the wrong amount this feature exists to prevent, so I reject it. The other is to fail, and I use IllegalArgumentException with the code in the message. It is unchecked, so it passes through the ParseException catch in erasingCash unchanged. That matches the existing remark in erasingCash that other exceptions propagate as they are.

The failure happens inside the updateCashIn loop. By then updateArNyuDat and possibly earlier receipt rows have been written. The whole call is probably run in a container-managed transaction, so an unchecked exception probably rolls all of it back. That should be confirmed. I thought about validating every row's code up front, before updateArNyuDat, but that means walking cashInDataList twice and looking each code up twice. The rollback makes it unnecessary.

The lookup comes after the NYU_KESI_KBN check. Rows that are skipped are never written, so a bad code on a skipped row must not stop the erasing. A row marked "1" without NYU_TESU_ZEI_CODE behaves exactly as before: same rate, same rounding, same digits, same entity fields. The AR_NYU_DATDto is not given the code. That would be a change to the stored format, and the DTO's setters for such a column are not something this logic uses.

Take a receipt row with NYU_KESI_KBN "1" and NYU_TESU_KIN "330", where the company's default fee tax rate is 0.10. Today calculateTaxInside receives 330 and 0.10 and probably yields 30 as the inside tax. With no NYU_TESU_ZEI_CODE, or with a code equal to the default, it still does. Now add NYU_TESU_ZEI_CODE naming a code whose SZEI_MST rate is 0.08. The call receives 330, 0.08 and that record's US_KBN, and the inside tax comes out at about 24, depending on that rounding mode and the digits. The fee itself is still stored as 330.0.

A second row in the same list with NYU_TESU_ZEI_CODE "  " is treated as blank and gets the default rate. A row whose code does not exist in SZEI_MST stops the call with an IllegalArgumentException naming the code, instead of storing a 10% figure it should not have.

Several comments have to follow the behaviour. The class header no longer says one rate serves every row. The cashInDataList doc mentions the optional key. The zeiRate doc says the fields hold the default and that updateCashIn may override them per row. The comment under the SZEI_MST lookup says the result is the default for rows that name no code of their own. The updateCashIn comment about NYU_TESU_KIN being parsed twice stays true, and I add a sentence about the row's tax code beside it.

A test should check four things. A kept row without the key calls calculateTaxInside with the default rate and rounding and makes no extra SZEI_MST lookup. A row naming the default code, with or without surrounding spaces, also makes no extra lookup. A row naming another existing code passes that record's rate and US_KBN while digit stays the company's. A row naming a missing code throws IllegalArgumentException, while the same code on a row whose NYU_KESI_KBN is not "1" is ignored. One more case should confirm that two rows with different codes in one call each get their own rate and that uskbn and zeiRate still hold the default afterwards.

@@ -2,9 +2,11 @@
  * Carries out cash-receipt erasing: erasingCash copies the screen's parameters and row lists from
  * a condition map into instance fields, then writes receipt, erased-result, receivable-balance and
  * customer-master records in a fixed order. The protected helpers read those fields, so they only
- * work after erasingCash has filled them. The fee tax rate, rounding mode and currency digits are
- * looked up once per call and reused for every receipt row. The two injected DTOs, arZanDto and
- * arKesDatDto, are filled and written once per row and reused across rows and calls.
+ * work after erasingCash has filled them. The default fee tax rate and rounding mode, taken from
+ * the fee tax code of the company's AR_NHS_MST row, and the currency digits are looked up once per
+ * call. A receipt row may name its own fee tax code in NYU_TESU_ZEI_CODE; that code's rate and
+ * rounding mode then apply to the row's fee instead of the defaults. The two injected DTOs,
+ * arZanDto and arKesDatDto, are filled and written once per row and reused across rows and calls.
  */
 package jp.co.zaltefen.trans.account.ar.logic.erase.impl;
 
@@ -94,7 +96,9 @@
 
 	/**
 	 * Receipt rows from the screen, each a map of string values keyed by column name such as
-	 * NYU_GYO_NO; read by updateCashIn and updateCustomerMaster.
+	 * NYU_GYO_NO; read by updateCashIn and updateCustomerMaster. The key NYU_TESU_ZEI_CODE is
+	 * optional and names the fee tax code of that receipt; when it is missing or blank the
+	 * company's default fee tax code applies.
 	 */
 	protected List<Map> cashInDataList = null;
 
@@ -109,11 +113,19 @@
 
 	/**
 	 * Together with uskbn and digit, filled by erasingCash and used by updateCashIn for each row's
-	 * tax-inclusive calculation.
+	 * tax-inclusive calculation. uskbn and zeiRate hold the default fee tax values; updateCashIn
+	 * replaces them for a single row, without changing these fields, when that row names a fee
+	 * tax code of its own.
 	 */
 	protected double zeiRate;
 
 	protected int digit;
+
+	/**
+	 * Default fee tax code, taken from the company's AR_NHS_MST row by erasingCash; uskbn and
+	 * zeiRate were read from this code's tax master.
+	 */
+	protected String feeZeiCode = "";
 
 	@Override
 	/** 入金消込のビジネスロジック(消込ボタン押下) */
@@ -136,10 +148,11 @@
 			AR_NHS_MSTDto arNhsMst = arNhsDao.getArNhsMst(kaiCode);
 
 			// 消費税の取得
-			SZEI_MST szeiMst = szeiMstDao.getSZEI_MSTByKaicodeSzeicode(kaiCode, arNhsMst
-					.getNHS_TESU_ZEI_CODE());
+			feeZeiCode = arNhsMst.getNHS_TESU_ZEI_CODE();
+			SZEI_MST szeiMst = szeiMstDao.getSZEI_MSTByKaicodeSzeicode(kaiCode, feeZeiCode);
 			// The tax code used here is the fee tax code from the AR_NHS_MST row fetched just
-			// above, so this rate and rounding mode apply to fee amounts.
+			// above, so this rate and rounding mode apply to fee amounts of every receipt row
+			// that does not name a fee tax code of its own.
 			uskbn = szeiMst.getUS_KBN();
 			zeiRate = szeiMst.getZEI_RATE().doubleValue();
 
@@ -189,20 +202,32 @@
 
 		// Only rows whose NYU_KESI_KBN is "1" are written. For a kept row the fee string, for
 		// example "330", is parsed twice: as BigDecimal for the tax calculation and as Double for
-		// the stored fee, so NYU_TESU_KIN must be a numeric string on every kept row.
+		// the stored fee, so NYU_TESU_KIN must be a numeric string on every kept row. A kept row
+		// that names its own fee tax code in NYU_TESU_ZEI_CODE uses that code's rate and rounding
+		// mode; any other kept row uses the defaults filled by erasingCash.
 		for (Map condition : cashInDataList) {
 			String nyuGyoNo = (String) condition.get("NYU_GYO_NO");
 			String nyuKesiKbn = (String) condition.get("NYU_KESI_KBN");
 			String nyuTesuKin = (String) condition.get("NYU_TESU_KIN");
 			String nyuTriCode = (String) condition.get("NYU_TRI_CODE");
+			String nyuTesuZeiCode = (String) condition.get("NYU_TESU_ZEI_CODE");
 
 			if (!"1".equals(nyuKesiKbn)) {
 				continue;
 			}
 
+			// 行ごとの手数料消費税
+			int rowUskbn = uskbn;
+			double rowZeiRate = zeiRate;
+			SZEI_MST rowSzeiMst = getRowFeeTaxMaster(nyuTesuZeiCode);
+			if (rowSzeiMst != null) {
+				rowUskbn = rowSzeiMst.getUS_KBN();
+				rowZeiRate = rowSzeiMst.getZEI_RATE().doubleValue();
+			}
+
 			// 消費税を算出
-			BigDecimal zeiKin = BizUtil.calculateTaxInside(new BigDecimal(nyuTesuKin), zeiRate,
-					uskbn, digit, kaiCode);
+			BigDecimal zeiKin = BizUtil.calculateTaxInside(new BigDecimal(nyuTesuKin), rowZeiRate,
+					rowUskbn, digit, kaiCode);
 
 			AR_NYU_DATDto entity = new AR_NYU_DATDto();
 			entity.setKAI_CODE(kaiCode);
@@ -218,6 +243,34 @@
 			// 入金用残データを書き込み（同一キーがあれば更新し、無ければ登録を行う）
 			cashEraseListDao.updateArNyuChk(entity);
 		}
+	}
+
+	/**
+	 * 行ごとの手数料消費税マスタを取得
+	 * Returns the tax master for a receipt row's own fee tax code, or null when the row uses the
+	 * default rate and rounding mode filled by erasingCash: that is when the code is null, blank,
+	 * or equal to the default fee tax code once surrounding spaces are removed.
+	 * @param zeiCode NYU_TESU_ZEI_CODE of the receipt row
+	 * @return the tax master for the row's code, or null for the defaults
+	 * @throws IllegalArgumentException when no tax master exists for the code
+	 */
+	protected SZEI_MST getRowFeeTaxMaster(String zeiCode) {
+
+		String code = (zeiCode == null) ? "" : zeiCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+
+		if (feeZeiCode != null && code.equals(feeZeiCode.trim())) {
+			return null;
+		}
+
+		SZEI_MST rowSzeiMst = szeiMstDao.getSZEI_MSTByKaicodeSzeicode(kaiCode, code);
+		if (rowSzeiMst == null) {
+			throw new IllegalArgumentException("No tax master for fee tax code: " + code);
+		}
+
+		return rowSzeiMst;
 	}
 
 	/**
